DownloadReceiver does all of its work on the main thread. When a download completes, it queries the download provider, resolves the app's external Downloads directory (which can create it on disk) and builds the FileProvider URI, all inside onReceive. When the notification is clicked, it cancels the downloads and deletes their files there too. Each of these calls blocks the UI thread and can cause jank or an ANR. Move the provider and disk work off the main thread. Keep the same toasts, the same installer launch, the same removals and the same handling of failed or unknown downloads.

Today onReceive runs entirely on the main looper, as every manifest receiver, and every context-registered receiver without its own Handler, does. For ACTION_DOWNLOAD_COMPLETE it calls querySavePath. That method issues a DownloadManager.Query, which is a content-provider round trip into the system download process, and walks the cursor. The receiver then calls getExternalFilesDir, which touches external storage and may create the directory. Finally openFile resolves a FileProvider URI and starts the installer. For ACTION_NOTIFICATION_CLICKED it calls dm.remove, which cancels the downloads and deletes their files. All of that blocks the UI thread of whatever screen the user is on at that moment. That is the hot path here: the broadcast arrives unpredictably, often while the chat UI is busy.

BroadcastReceiver already offers the right tool for this: goAsync. It hands back a PendingResult that keeps the broadcast, and so the process priority, alive after onReceive returns, until finish is called. So onReceive can read everything it needs from the Intent, take the application context and the DownloadManager, call goAsync, and hand the rest to a worker. In the worker a try/finally makes sure pendingResult.finish() runs even if something throws.

I considered starting a plain Thread per broadcast. A single static executor is cheaper and also serialises the work. Two completions arriving back to back are then handled in order rather than racing to launch two installers at once. A JobIntentService or WorkManager would be heavier than the problem needs. The file already has everything required once Handler, Looper, ExecutorService and Executors are imported. The work is a single query plus a few file-system calls, well inside the time goAsync allows for a broadcast.

The Intent extras must be read before handing off. The download id keeps its 0 default, and the clicked-ids array is read as is. I keep the values in final locals, and the action test in a final boolean, so the anonymous Runnable can capture them. The file uses no lambdas, so I stay with anonymous classes. Reading the extras up front also means the Intent is not touched from another thread.

The receiver's own Context must not be used after onReceive returns. Its receiver-restricted wrapper is only meant for the duration of the call. So I switch to context.getApplicationContext() for everything done on the worker. The toasts already used the application context, so their behaviour does not change. getExternalFilesDir, getPackageName and FileProvider.getUriForFile give the same results from the application context. startActivity from the application context works because openFile already adds FLAG_ACTIVITY_NEW_TASK. I update the comment on that flag so it speaks of the application context instead of "a receiver's context".

Toasts are the one piece that should stay on the main looper. TipsUtil probably wraps a Toast, and Toast needs a Looper on the calling thread. So a small helper posts the showToast call to a static Handler bound to Looper.getMainLooper(). The worker thread can call startActivity directly.

Order is worth checking. Before, the success toast was shown and then the installer was started, both synchronously. Now the toast is posted, then the installer starts from the worker. The toast still comes first in queue terms and still appears. For the click path, the removal still happens before the "已经取消下载" toast is posted, as it did before.

Actions that are neither ACTION_DOWNLOAD_COMPLETE nor ACTION_NOTIFICATION_CLICKED fall through both branches today and do nothing. The new code returns early for them, before calling goAsync. No PendingResult is held open and no work is queued for a broadcast that needs none. The log line still runs first for every broadcast, with the same text.

Take a completion with id 42 that succeeded and whose local URI ends in "/Download/update.apk". Today the main thread performs the query, gets that URI, shows "下载成功!", derives "update.apk", resolves the external Downloads directory and starts the installer before onReceive returns. With the new lines onReceive reads 42, calls goAsync, queues the work and returns at once. The worker then gets the same URI, posts the same toast, derives the same "update.apk", builds the same File and starts the installer with the same content URI and flags. The broadcast is then finished.

Now a completion for an id that failed, or that matches no row, such as the 0 default when the extra is missing. querySavePath still returns "", the empty check still skips the toast and the install, and the only difference is that the query ran on the worker. A click broadcast with ids 7 and 8 still removes both downloads and their files, then shows the cancel toast. If the extra is missing, dm.remove gets a null array exactly as before. It will probably fail in the same way, only now on the worker. Because of the finally block, the broadcast is still finished.

querySavePath stays public static with the same signature and return values, so any other caller keeps working. I only add a note to its comment that it performs a provider query and belongs off the main thread. An uncaught exception on the worker reaches the default handler just as one on the main thread would, so crash behaviour is no softer or harder than today.

A Robolectric test should pin down a few things. A completed successful download still yields an ACTION_VIEW intent with the package-archive type and the read-URI grant. The success toast is posted to the main looper. A failed download starts nothing. The clicked ids are passed to remove. The PendingResult is finished in every case. An unrelated action causes no goAsync call and no queued work. The test must drain the executor and the main looper before asserting.

@@ -16,6 +16,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.content.FileProvider;
@@ -24,45 +26,87 @@
 import com.solvodor.chat.utils.TipsUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DownloadReceiver extends BroadcastReceiver {
+
+    // Provider queries, file removal and directory lookups run here instead of on the main thread;
+    // one thread keeps successive broadcasts in order.
+    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     public void onReceive(Context context, Intent intent) {
         //收到系统由action=ACTION_DOWNLOAD_COMPLETE 的广播后进行安装
-        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         LogUtils.e("下载--action--》" + DownloadManager.ACTION_DOWNLOAD_COMPLETE);
 
-        if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
-
-            // A missing id extra defaults to 0, which normally matches no download and so yields
-            // "".
-            String apkPath = querySavePath(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0),dm);
-
-            // An empty path means the download failed or was not found, so nothing is installed.
-            if( apkPath != null && !apkPath.isEmpty() ){
-                TipsUtil.getInstance().showToast( context.getApplicationContext() ,  "下载成功!" );
-
-                //下载的是apk文件，取出文件名
-                String fileName = apkPath.substring(apkPath.lastIndexOf("/") + 1);
-                //创建目录
-                File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                File apkFile = new File(externalFilesDir, fileName);
-                openFile(context ,apkFile);
-            }
-
-        }else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(intent.getAction())) {
-            // DownloadManager.remove cancels each listed download and removes it along with its
-            // file.
-            dm.remove(intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS));
-            //点击通知栏取消下载
-            TipsUtil.getInstance().showToast( context.getApplicationContext() ,  "已经取消下载" );
+        final String action = intent.getAction();
+        final boolean isComplete = DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(action);
+        if (!isComplete && !DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
+            return;
         }
 
+        // The work below talks to the download provider and the disk, so it runs on a worker
+        // thread; goAsync keeps the broadcast alive until it is finished.
+        final Context appContext = context.getApplicationContext();
+        final DownloadManager dm = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+        // A missing id extra defaults to 0, which normally matches no download and so yields "".
+        final long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+        final long[] clickedIds = intent.getLongArrayExtra(DownloadManager.EXTRA_NOTIFICATION_CLICK_DOWNLOAD_IDS);
+        final PendingResult pendingResult = goAsync();
 
+        WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isComplete) {
+                        handleDownloadComplete(appContext, dm, downloadId);
+                    } else {
+                        handleNotificationClicked(appContext, dm, clickedIds);
+                    }
+                } finally {
+                    pendingResult.finish();
+                }
+            }
+        });
+    }
+
+    private void handleDownloadComplete(Context context, DownloadManager dm, long downloadId) {
+        String apkPath = querySavePath(downloadId, dm);
+
+        // An empty path means the download failed or was not found, so nothing is installed.
+        if( apkPath != null && !apkPath.isEmpty() ){
+            showToastOnMainThread(context, "下载成功!");
+
+            //下载的是apk文件，取出文件名
+            String fileName = apkPath.substring(apkPath.lastIndexOf("/") + 1);
+            //创建目录
+            File externalFilesDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+            File apkFile = new File(externalFilesDir, fileName);
+            openFile(context ,apkFile);
+        }
+    }
+
+    private void handleNotificationClicked(Context context, DownloadManager dm, long[] ids) {
+        // DownloadManager.remove cancels each listed download and removes it along with its
+        // file.
+        dm.remove(ids);
+        //点击通知栏取消下载
+        showToastOnMainThread(context, "已经取消下载");
+    }
+
+    private static void showToastOnMainThread(final Context context, final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                TipsUtil.getInstance().showToast( context ,  message );
+            }
+        });
     }
 
     //根据返回的id 查询下载的apk的保存URI（本地地址）
+    // This is a content-provider query, so call it off the main thread.
     public static String querySavePath(long downId  ,DownloadManager dManager) {
         String apkPath = "";
         DownloadManager.Query query = new DownloadManager.Query();
@@ -111,7 +155,7 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
 
-        // NEW_TASK is required because a receiver's context is not an Activity.
+        // NEW_TASK is required because the application context used here is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
     }
